After a selection the payment-condition table stays half in picking mode. When `showAndWaitRetorno` returns, the select button is still visible. The next call also returns whatever code was stored before, so closing the window without choosing can hand back an old condition instead of 0. F2 is bound to the select action in ordinary openings too, and the window looks the same whether it is a plain table or a picker.

Each blocking selection should:
- start clean, returning only a code chosen during that call, or 0;
- title the window as a selection;
- put the button and title back afterwards, even if showing the window fails.

The controller has two roles. It is a plain table of payment conditions, opened from the menu, where the user adds, edits and deletes entries. It is also a picker that another screen opens through `showAndWaitRetorno` to get a condition code back. `TipoHandle` registers it as the handler for CONDICAO_PAGAMENTO with `ccodformapgto` and `cdesformapgto`, so the picker role matters to other screens. Today the only difference between the roles is the visibility of `btn_selecionar`. `iniciarBotoes` hides it at the end, and `showAndWaitRetorno` makes it visible before calling `super.showAndWait()`.

The first weakness is that the picker state never ends. `showAndWaitRetorno` sets the button visible and never hides it again. If the same instance is shown again in the ordinary way, or asked for another selection, it carries the button over. Whether instances are reused probably depends on how the `Controller` base builds windows, which still has to be checked. Either way, the method has no business leaving the state it created behind it.

The second weakness is the return value, which I think is the more serious one. `codRetorno` starts at 0 as a field and changes only in `setCodRetorno`, which presumably `Listavel.handleSelecionar` calls when the user selects a row. Nothing resets it. Say the first `showAndWaitRetorno` call ends with the user picking condition 5: it returns 5. A second call on the same instance where the user just closes the window also returns 5, because the field still holds it. The caller cannot tell "the user picked 5 again" from "the user picked nothing". The header comment describes exactly this: the code "last given to setCodRetorno". It is documented, but it is the wrong contract for a picker. Under the new behaviour the first call still returns 5 and the second returns 0.

The third weakness is the F2 binding. `addButton(btn_selecionar, ..., KeyCode.F2)` registers the select action before the button is hidden. Whether the shortcut respects the button's visibility depends on `addButton`, and it probably does not check it. So in an ordinary opening F2 may still run `handleSelecionar`, which stores a code and probably closes the window when nobody is waiting for a result. The double-click wiring in `iniciarDoisCliquesTabela` receives both `btn_selecionar` and `btn_alterar`. It probably picks between them by visibility, so I leave it alone.

I considered simply hiding the button and zeroing the field inside `showAndWaitRetorno` and stopping there. That fixes the first two points but leaves `setCodRetorno` accepting values at any time and F2 acting outside a selection. The cleaner model is an explicit selection state. I am adding a `modoSelecao` flag, one private method that enters the mode and one that leaves it. Entering sets `codRetorno` to 0, raises the flag, shows the button and sets a selection title. Leaving lowers the flag, hides the button and restores the normal title. `showAndWaitRetorno` enters, calls `super.showAndWait()` inside a try, leaves in the finally, and then returns `codRetorno`. If showing the window throws, the controller still goes back to its ordinary state before the exception propagates.

With the flag in place, `setCodRetorno` only stores the code while `modoSelecao` is true. A code given outside a pending selection is dropped instead of waiting to surface in a later call. The F2/select lambda becomes a block that calls `Listavel.handleSelecionar` only when `modoSelecao` is true. In an ordinary opening the shortcut then does nothing, regardless of what `addButton` does with hidden buttons. This matches the comment at the end of `iniciarBotoes`, which already says the button stays hidden for ordinary openings. I am rewording that comment to say `showAndWaitRetorno` also hides it again afterwards.

For the title, `init` currently passes a literal to `setTitulo`. I am moving it into a constant `TITULO` and adding `TITULO_SELECAO` with "Selecionar Condição de Pagamento". The menu entry opens the screen with its plain title as before. During a blocking selection the window shows the selection title, and on return the normal one comes back. `setTitulo` is already used from `init`, so calling it again before `showAndWait` should update the window. I expect that, but have not confirmed that the base class accepts a later call.

There are ordering details. `codRetorno` is read after the finally block has run `sairModoSelecao`. That is safe because leaving the mode only changes the flag, the button and the title, not the stored code. Any `setCodRetorno` arriving after the window closes is ignored, because the flag is already down, so the returned value cannot change under the caller. A nested `showAndWaitRetorno` on the same instance while one is pending cannot really happen with a modal `showAndWait`. If it did, the inner call would reset the code and the outer finally would leave the mode a second time, which is harmless.

Callers see two intended differences. A `showAndWaitRetorno` call that ends without a selection now returns 0 even if an earlier call chose something, and the window carries a different title while selecting. The signature, the `parametros` varargs (still unused) and the `setCodRetorno` override stay as they are, so `TipoHandle` and `ListaMenuItemPadrao` keep compiling and referencing the same class. The menu opening gets the same title text it has today. I am also rewriting the header comment so it no longer claims the method returns the code "last given" and describes the per-call contract instead.

A test should pin the sequence that is broken today. On one instance, simulate a selection of 5 during a first `showAndWaitRetorno` and check that it returns 5. Then run a second call that closes without selecting and check that it returns 0, not 5. It should also check that `btn_selecionar` is not visible after each call returns and that the title is back to the table title. A third case should call `setCodRetorno` outside any selection and confirm that a following `showAndWaitRetorno`, closed without choosing, still returns 0. If the harness can fire F2 in an ordinary opening, it should assert that no code is stored and the window does not close through the select action.

Nothing here touches the table binding in `iniciarTabelas`, the column substitution for the type column, or the include, edit, delete and exit buttons. Those behave the same in both modes. Deleting while picking is still possible, which I consider a separate product question rather than part of making the selection state consistent.

@@ -1,8 +1,10 @@
 /*
  * Lists payment conditions from tformapagto with code, description and type columns, and opens the
  * condition register for adding or editing. The select button is hidden once the buttons are set
- * up. Only showAndWaitRetorno shows it again; that method blocks until the window closes and then
- * returns the code last given to setCodRetorno, or 0 if none was given.
+ * up. Only showAndWaitRetorno shows it again, and only for the length of that call: the method
+ * gives the window a selection title, blocks until the window closes, then hides the button,
+ * restores the table title and returns the code chosen during that call, or 0 if nothing was
+ * chosen. Codes given to setCodRetorno outside a pending selection are ignored.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas.pagamentos;
 
@@ -45,19 +47,28 @@
     @FXML
     private MaterialButton btn_sair;
     
+    private static final String TITULO = "Tabela de Condições de Pagamento";
+    private static final String TITULO_SELECAO = "Selecionar Condição de Pagamento";
+    
     private int codRetorno = 0;
+    private boolean modoSelecao = false;
     
     @Override
     public void init() {
-        setTitulo("Tabela de Condições de Pagamento");
+        setTitulo(TITULO);
     }
 
     @Override
     protected void iniciarBotoes() {
         
         // Select, edit and delete key on ccodformapgto, and F2, F6, F7 and F8 trigger them just as
-        // the buttons do.
-        addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_condPag, Mdl_Col_tformapagto.ccodformapgto),
+        // the buttons do. Selecting only acts while showAndWaitRetorno is waiting, so F2 does
+        // nothing in an ordinary opening.
+        addButton(btn_selecionar, () -> {
+                    if (modoSelecao) {
+                        Listavel.handleSelecionar(this, tb_condPag, Mdl_Col_tformapagto.ccodformapgto);
+                    }
+                },
                 KeyCode.F2);
         
         addButton(btn_incluir,() -> Listavel.handleCadastrar(this, CadastroCondicaoPagamentoController.class, tb_condPag),
@@ -72,7 +83,7 @@
         addButtonSair(btn_sair);
         
         // This runs after the select action is registered. The button stays hidden for ordinary
-        // openings until showAndWaitRetorno makes it visible.
+        // openings; showAndWaitRetorno makes it visible and hides it again when the window closes.
         this.btn_selecionar.setVisible(false);
         
     }
@@ -94,17 +105,39 @@
     
     @Override
     public void setCodRetorno(int codigo) {
-        this.codRetorno = codigo;
+        // A code only counts while a selection is pending; outside it the value is dropped so it
+        // cannot leak into a later showAndWaitRetorno.
+        if (modoSelecao) {
+            this.codRetorno = codigo;
+        }
+    }
+
+    private void entrarModoSelecao() {
+        this.codRetorno = 0;
+        this.modoSelecao = true;
+        this.btn_selecionar.setVisible(true);
+        setTitulo(TITULO_SELECAO);
+    }
+
+    private void sairModoSelecao() {
+        this.modoSelecao = false;
+        this.btn_selecionar.setVisible(false);
+        setTitulo(TITULO);
     }
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
        
-        // The select button is revealed only for this blocking call. codRetorno is read only after
-        // super.showAndWait() returns.
-        this.btn_selecionar.setVisible(true);
+        // The select button is revealed only for this blocking call. codRetorno starts from 0 and
+        // is read only after super.showAndWait() returns; the ordinary state is restored even if
+        // showing the window fails.
+        entrarModoSelecao();
 
-        super.showAndWait();
+        try {
+            super.showAndWait();
+        } finally {
+            sairModoSelecao();
+        }
 
         return codRetorno;
 
